The base interstitial ad source names its type parameters AdInfo and AdReward. These look exactly like concrete classes, and one of them matches the ad info class that subclasses actually pass in. A reader of this file can't tell type variables from real types, and any later import of a same-named class would be silently shadowed. The type parameters should read unmistakably as type variables, with no change in behaviour for subclasses or native code.

The class is declared as AndroidAbstractInterstitialAdSource<AdInfo, AdReward>. Every native declaration and every protected wrapper except onLoadFailedNative and onLoadFailed uses those names as parameter types: onLoadedNative(AdInfo adInfo), onRewarded(AdReward reward, AdInfo adInfo) and so on. Subclasses instantiate the class as <AdInfo, Placement>, where AdInfo is a real SDK class. So inside this file a signature like onWasClosed(boolean wasFinished, AdInfo adInfo) reads as if it depends on that SDK type, when it is really an unbounded type variable. That naming hides what the class is: a generic relay that never looks inside its payloads. It is also a trap. If someone later imports a concrete AdInfo here, the type parameter wins inside the class body and the import does nothing, with no compiler complaint.

The clearer idiom is to give type parameters names that cannot be mistaken for classes. Bare single letters such as I and R follow the strictest Java convention, but they lose the hint of what each slot carries. I prefer a T prefix, TAdInfo and TAdReward. It keeps the meaning and still marks the names as type variables at a glance. I don't want to add bounds while I'm here. A bound would change the erasure of every native method's parameters, and with it the JNI descriptors the native side registers or looks up.

The rename is purely at the source level. Both names erase to Object, so the JNI-visible signatures stay identical. For example, onLoadedNative has the descriptor (Ljava/lang/Object;)V today and keeps it. onWasClosedNative stays (ZLjava/lang/Object;)V. When a subclass calls onLoaded(adInfo) with an SDK info object and a GameThreadRunner is registered, that object still reaches onLoadedNative on the game thread as a plain Object reference, before and after. Subclasses are unaffected, because type parameter names are not visible to them. They keep writing extends AndroidAbstractInterstitialAdSource<AdInfo, Placement>. Calls such as onRewarded(placement, adInfo) and onError(ironSourceError.toString(), ironSourceError.getErrorCode(), adInfo) still infer the same arguments. The test shadow annotated with @Implements on this class works through the erased class, so it probably needs no change.

Every occurrence has to change together: the class header, the seven native declarations that use the type variables, and the seven protected wrappers that use them. Any one left behind would refer to an undefined type and fail to compile, so a missed spot cannot survive quietly. The comment in onLoaded talks about the adInfo parameter, not the type, so it stays true. The method and parameter names stay exactly as they are, because subclasses call the protected methods and native code binds to the native ones by name.

A test can pin down the part that matters to the native side. By reflection, each *Native method's generic-erased parameter types should be Object where the type variables appear, and boolean, int and String where they appear today. That shows the JNI contract survives the rename, and it would catch anyone who later adds a bound without thinking about the native registrations.

@@ -13,20 +13,20 @@
 
 import threading.GameThreadRunner;
 
-public abstract class AndroidAbstractInterstitialAdSource<AdInfo, AdReward>
+public abstract class AndroidAbstractInterstitialAdSource<TAdInfo, TAdReward>
 {
     private static final String TAG = "AndroidAdSource";
 
-    protected native void onLoadedNative(AdInfo adInfo);
+    protected native void onLoadedNative(TAdInfo adInfo);
     protected native void onLoadFailedNative(String error, int errorCode);
-    protected native void onRewardedNative(AdReward reward, AdInfo adInfo);
-    protected native void onErrorNative(String error, int errorCode, AdInfo adInfo);
-    protected native void onWillBeShownNative(AdInfo adInfo);
-    protected native void onWasPressedNative(AdInfo adInfo);
-    protected native void onWasClosedNative(boolean wasFinished, AdInfo adInfo);
-    protected native void onRevenueReceivedNative(AdInfo adInfo);
+    protected native void onRewardedNative(TAdReward reward, TAdInfo adInfo);
+    protected native void onErrorNative(String error, int errorCode, TAdInfo adInfo);
+    protected native void onWillBeShownNative(TAdInfo adInfo);
+    protected native void onWasPressedNative(TAdInfo adInfo);
+    protected native void onWasClosedNative(boolean wasFinished, TAdInfo adInfo);
+    protected native void onRevenueReceivedNative(TAdInfo adInfo);
 
-    protected void onLoaded(AdInfo adInfo)
+    protected void onLoaded(TAdInfo adInfo)
     {
         // The lambda captures adInfo by reference, so native code sees the object as it is when
         // the game thread runs the task, not as it was when onLoaded was called.
@@ -38,32 +38,32 @@
         sendCallback(() -> onLoadFailedNative(error, errorCode));
     }
 
-    protected void onWillBeShown(AdInfo adInfo)
+    protected void onWillBeShown(TAdInfo adInfo)
     {
         sendCallback(() -> onWillBeShownNative(adInfo));
     }
 
-    protected void onError(String error, int errorCode, AdInfo adInfo)
+    protected void onError(String error, int errorCode, TAdInfo adInfo)
     {
         sendCallback(() -> onErrorNative(error, errorCode, adInfo));
     }
 
-    protected void onWasPressed(AdInfo adInfo)
+    protected void onWasPressed(TAdInfo adInfo)
     {
         sendCallback(() -> onWasPressedNative(adInfo));
     }
 
-    protected void onWasClosed(boolean wasFinished, AdInfo adInfo)
+    protected void onWasClosed(boolean wasFinished, TAdInfo adInfo)
     {
         sendCallback(() -> onWasClosedNative(wasFinished, adInfo));
     }
 
-    protected void onRewarded(AdReward reward, AdInfo adInfo)
+    protected void onRewarded(TAdReward reward, TAdInfo adInfo)
     {
         sendCallback(() -> onRewardedNative(reward, adInfo));
     }
 
-    protected void onRevenueReceived(AdInfo adInfo)
+    protected void onRevenueReceived(TAdInfo adInfo)
     {
         sendCallback(() -> onRevenueReceivedNative(adInfo));
     }
